The login success page shows its message for a fixed 500 ms and then moves on by itself. That is short for a slow reader, and the user can do nothing to influence it. Let the code that opens the page choose how long the message stays, including keeping it up until the user taps. A tap anywhere on the page should move on at once, and the next screen must never be opened twice. Once the page's view is gone, a pending wait should no longer trigger navigation. Pages opened without a choice keep the 500 ms wait.

At present the end of initViews posts a lambda to the handler with a literal 500L, and that lambda calls navigateNext. Nothing else takes part in the timing. The number sits inside the call, so code that opens the page has no means of asking for a different wait. bindListeners is empty, so a user who has already read the message cannot move on, and one who needs longer cannot hold it.

Half a second is enough to notice that something succeeded, but hardly enough to read both a message and a title with a device name in it. Simply raising the literal would slow everybody down, including callers who are happy today. The better answer is to make the wait a property of the page, keep 500 as its default, and let a tap cut it short. A longer wait is only comfortable if the user can end it, which is why I treat the two as one feature.

For the option I want a plain setter, setMessageDuration, taking milliseconds. A constructor argument would be a poor fit, because Android recreates fragments through the no-argument constructor, and the login request page also creates this one with no arguments. That page holds it in a FragDuerosBase variable, so it carries on exactly as it is and gets the default. A caller that wants another wait needs a variable of the concrete type and has to call the setter before the page is shown.

Keeping the message until a tap also needs a way to be expressed. A very large number would work by accident, but it says nothing to a reader. I use a public constant, UNTIL_TAPPED, equal to -1, and have the scheduling step post nothing for any negative value. Without that check a negative delay would be dangerous in a quiet way: Handler.postDelayed treats it as zero, so the page would vanish at once, the opposite of what was asked. Zero stays an ordinary value and means moving on at the next pass of the message loop.

The posted work has to become a field. removeCallbacks matches on the Runnable instance, and the lambda written inline today is not kept anywhere, so there is nothing to hand back for cancelling. With the field advance, the timer can be withdrawn both when a tap comes first and when the view goes away.

The timer and the tap then share one method, advanceNow. It returns if the page has already moved on, otherwise records that it has, removes the pending callback and calls navigateNext. Removing the callback alone would not be enough, since two quick taps never involve the timer at all, and a tap can also land just after the timer has fired, before the new screen has replaced this one. The advanced flag covers each of these cases in a single place.

Take the default and a user who taps 200 ms after the view is created. Today the tap does nothing and navigateNext runs at 500 ms. With the new code the tap calls advanceNow at 200 ms, the callback due at 500 is removed, and navigateNext runs once. If the same user taps again at 230 ms, advanced is already true and the second tap is ignored. Without any tap, the callback arrives at 500 ms as before and follows the same path.

Now take a caller that passes 3000. The message stays for three seconds unless tapped, something the present literal cannot give. With UNTIL_TAPPED, messageDuration is -1, scheduleAdvance returns before posting, and only a tap leads on. The layout probably carries no hint that tapping works, so the comment on the constant should leave it to the caller to make sure the user knows. I would rather say that than invent a new text resource here.

The flag has to be reset when a view is built, not only when the object is created. The wait already starts each time the view is created, and the same fragment can be given a second view if it comes back. If advanced stayed true from the first round, both the timer and taps would be dead on the second. Clearing it at the start of scheduleAdvance keeps the flag and the wait in step.

Longer waits also make a leftover callback more of a concern. The present code never cancels it, so if the view is destroyed while the fragment still has an activity, navigateNext can run for a page nobody sees. At 500 ms that window is small; at several seconds it is not. I therefore withdraw the callback in onDestroyView. This is a visible difference even for the default wait, but a page that is gone has no reason to pull the user elsewhere, and a fresh view starts its own wait.

The tap belongs on rootView, so that the whole page responds and not just the label. bindListeners runs after initViews in onCreateView, so the view is there by then, and a click listener set by initPageView on the same view would be replaced; it probably sets none, but that is worth checking. One more thing to check is how FragmentNavigator behaves when the timer fires while the activity is in the background. That exposure exists today, yet a long duration widens it, so it should be settled before a caller picks one.

Tests should pin down the default first: nothing before 500 ms, one navigation at 500. Then a tap at 200 ms giving one navigation and none later, two taps giving one, a negative duration giving none until a tap, and a destroyed view giving none after its wait has passed. A second view on the same fragment should wait and respond to taps again. The comment at the top of the file states the fixed 500 ms, so it has to describe the option and the tap as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a login-success message titled with the device name, then after 500 ms moves on to a tips
- * screen chosen by device type. navigateNext returns if the fragment has no activity and finishes
+ * Shows a login-success message titled with the device name, then moves on to a tips screen chosen
+ * by device type. It moves on after 500 ms, or after the wait given to setMessageDuration, and at
+ * once when the page is tapped. navigateNext returns if the fragment has no activity and finishes
  * the activity when there is no device. Otherwise it passes the data, login and auth info to the
  * far or near tips fragment within dataInfo.frameId.
  */
@@ -27,6 +28,15 @@
 import config.ThemeColors;
 
 public class FragDuerosLoginSuccess extends FragDuerosBase {
+    /**
+     * Value for {@link #setMessageDuration} that keeps the message up until the page is tapped.
+     * The page itself shows no hint about tapping, so the caller should make sure the user knows.
+     */
+    public static final long UNTIL_TAPPED = -1L;
+
+    // Just long enough for the success message to be noticed.
+    private static final long DEFAULT_MESSAGE_DURATION = 500L;
+
     View headerView;
     TextView titleView;
 
@@ -34,6 +44,50 @@
     Button backButton;
 
     private Handler handler = new Handler();
+
+    // Kept in a field so that the pending call can be removed from the handler again.
+    private final Runnable advance = this::advanceNow;
+
+    private long messageDuration = DEFAULT_MESSAGE_DURATION;
+
+    // True once the current view has moved on, so that a second tap does not navigate again.
+    private boolean advanced;
+
+
+    /**
+     * Sets how long the success message stays before the page moves on by itself. Call it before
+     * the fragment is shown; a wait that has already started is not changed.
+     *
+     * @param millis the wait in milliseconds; {@link #UNTIL_TAPPED}, or any other negative value,
+     *               waits for a tap
+     */
+    public void setMessageDuration(long millis) {
+        messageDuration = millis;
+    }
+
+    /**
+     * Starts the wait for a newly created view. A negative duration posts nothing, because the
+     * handler would treat it as no delay at all.
+     */
+    private void scheduleAdvance() {
+        advanced = false;
+        if (messageDuration < 0) {
+            return;
+        }
+        handler.postDelayed(advance, messageDuration);
+    }
+
+    /**
+     * Moves on at most once per view, whether the wait has ended or the page was tapped.
+     */
+    private void advanceNow() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        handler.removeCallbacks(advance);
+        navigateNext();
+    }
 
 
     /**
@@ -72,6 +126,8 @@
 
     @Override
     public void bindListeners() {
+        // A tap anywhere on the page ends the wait early.
+        rootView.setOnClickListener(v -> advanceNow());
     }
 
 
@@ -83,6 +139,16 @@
         bindListeners();
         initTheme();
         return rootView;
+    }
+
+
+    /**
+     * Drops a pending wait, so that a page that is no longer shown does not navigate.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(advance);
+        super.onDestroyView();
     }
 
 
@@ -122,10 +188,8 @@
         }
         initPageView(rootView);
 
-        // Waits 500 ms so the success message is visible before navigating; the delay starts each
-        // time the view is created.
-        handler.postDelayed(() -> {
-            navigateNext();
-        }, 500L);
+        // Waits so the success message is visible before navigating; the wait starts each time the
+        // view is created.
+        scheduleAdvance();
     }
 }
